In the building list, the VR button does not check whether the building has a virtual tour. If the tour link is missing, a tap opens nothing, yet a "vr_visit" click is still logged. If the link is blank, a tap opens the web view with nothing to load and logs the same visit.

The button should appear only for buildings with a usable tour link, and a visit should be logged only when a tour is opened. Otherwise users meet a dead button and the visit numbers are inflated. Recycled rows must show the right state, and other buildings must behave as today.

The VR click handler reads item.virtualTourUrl, calls startPlayground with "miniapp-web-view" only if the link is not null, and then builds and logs the analytics event in every case. The existing comment even says that the event is still logged when nothing opens. So the check covers opening the tour but not the logging, although the event carries "vr_visit" as its object.

There are two faults here with one cause. The handler decides at tap time whether a tour exists, which is too late for the user, who has already been offered a button. It also tests only for null, so an empty or whitespace-only string counts as a link and is sent to the web view. Nothing in the handler or directly before it touches the visibility of binding.vr, so the row does not reflect the missing tour there.

Take a building with uuid "b-17" and a null virtualTourUrl. Today a tap on the button skips startPlayground and still logs a "click" event with object "vr_visit" and add_properties {"building_uuid":"b-17"}. With the new code the button is invisible for that row, no VR listener is attached, and no such event can come from it.

Now give the same building the virtualTourUrl "". The test link != null is true, so today "miniapp-web-view" starts with an empty "link" value, and the visit is logged as well. With the new code takeIf { it.isNotBlank() } turns the empty string into null, so this building is treated exactly like the first one. A building with a real link still opens the same mini app with the same unmodified link, and the same event is logged afterwards.

The smallest fix would be to move the logging inside the existing null check. That would correct the visit numbers for null links only, since a blank link would still be logged, and it would leave a visible button that does nothing when tapped. Deciding during bind solves both problems, because a row without a tour never offers one. I therefore put the decision into bindTourButton, which bind calls last, and the event into logTourVisit, which is called only right after the tour is started.

For the hidden state I choose INVISIBLE over GONE. GONE would take the button out of layout, and other views in the row may be positioned relative to it, which I would have to check in the layout file. INVISIBLE keeps the space reserved, so rows with and without a tour line up. An invisible view receives no touches, so a tap on that spot should reach the row, whose handler opens "miniapp-building-info" with the uuid. That is a sensible result for a building without a tour.

Recycling is the edge case that needs the most care. A holder that showed a building without a tour can be bound next to one that has a tour, so visibility has to be set in both directions. Setting only INVISIBLE would make the button vanish from more and more rows while scrolling. In the opposite direction, a holder may still carry the listener of its previous building. I clear it with setOnClickListener(null), so that no stale link stays attached to the row. This assumes that clickWithTrigger installs an ordinary click listener, which is probably so. Even if it does not, the invisible button cannot be tapped.

Two things outside this code still have to be checked. If the layout has its own binding expression for the visibility of the vr view, that expression would probably run after bind and override the value set here. Also, visibility is now computed at bind time, so a refreshed item whose virtualTourUrl has changed must lead to a rebind. That depends on DiffCallback treating such a change as different contents. The old handler also captured the item at bind time, so it already had the same dependency.

The event itself keeps its shape: the name "click", the "object", "screen_name", "feature" and "add_properties" keys, and the JSON for building_uuid. I pass the whole BuildingItem to logTourVisit, so the uuid goes into the map exactly as before. What does change is the number of events, since taps on buildings without a tour no longer count. Anyone comparing "vr_visit" numbers over time should expect a drop if the data contains such buildings.

The rest of the program needs no adjustment. VrPreviewMainFragment creates the adapter with no arguments, and the two new functions are private to the holder, so nothing changes for it. The only new import is android.view.View, for the visibility constants. The header comment says that the VR button opens the link and logs an event, so it should now also say that the button shows only when there is a link.

A test should bind one holder several times in a row. With a real link the button should be VISIBLE, and a tap should start "miniapp-web-view" with that link and log one event. Rebinding the same holder with null, with "" and with "  " should give INVISIBLE each time. Binding it to a building with a different link should then bring the button back, and a tap should open the new link and log the new uuid. That sequence covers both directions of recycling as well as the blank values.

@@ -3,12 +3,13 @@
  * through DiffCallback. Each row is inflated with data binding, and bind does three things: it
  * hands the item to the layout, formats the minimum price with the currency placed before or after
  * it depending on the language tag, and wires two click handlers. The row click opens the building
- * info mini app by uuid, and the VR button opens the virtual tour link and logs an analytics
- * event.
+ * info mini app by uuid. The VR button is shown only for a building with a virtual tour link; its
+ * click opens that link and logs an analytics event.
  */
 package com.bralanix.vr.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -72,27 +73,43 @@
                 itemView.context.startPlayground("miniapp-building-info", hashMapOf("uuid" to item.uuid))
             }
 
+            bindTourButton(item)
+        }
+
+        private fun bindTourButton(item: BuildingItem) {
+            // A blank link counts as a missing one, since the web view would have nothing to load.
+            val link = item.virtualTourUrl?.takeIf { it.isNotBlank() }
+            if (link == null) {
+                // INVISIBLE keeps the button's space, so rows with and without a tour line up. The
+                // listener is cleared because a recycled row may still hold the one of its previous
+                // building.
+                binding.vr.visibility = View.INVISIBLE
+                binding.vr.setOnClickListener(null)
+                return
+            }
+
+            // A recycled row may have hidden the button for its previous building.
+            binding.vr.visibility = View.VISIBLE
             binding.vr.clickWithTrigger {
-                val link = item.virtualTourUrl
-                // Without a virtualTourUrl nothing opens, but the analytics event below is still
-                // logged.
-                if (link != null) {
-                    it.context.startPlayground("miniapp-web-view", hashMapOf("link" to link))
-                }
+                it.context.startPlayground("miniapp-web-view", hashMapOf("link" to link))
+                logTourVisit(item)
+            }
+        }
 
-                val addProperties = mapOf(
-                    "building_uuid" to item.uuid
-                )
+        // Called only after a tour has been started, so every "vr_visit" stands for an opened tour.
+        private fun logTourVisit(item: BuildingItem) {
+            val addProperties = mapOf(
+                "building_uuid" to item.uuid
+            )
 
-                val props = HashMap<String, String>()
-                props["object"] = "vr_visit"
-                props["screen_name"] = "discover"
-                props["feature"] = "discover"
-                // props holds only strings, so the nested map is serialized to a JSON string such
-                // as {"building_uuid":"<uuid>"}.
-                props["add_properties"] = GsonUtil.getInstance().toJson(addProperties).toString()
-                AnalyticsUtil.logTrackEvent("click", props)
-            }
+            val props = HashMap<String, String>()
+            props["object"] = "vr_visit"
+            props["screen_name"] = "discover"
+            props["feature"] = "discover"
+            // props holds only strings, so the nested map is serialized to a JSON string such
+            // as {"building_uuid":"<uuid>"}.
+            props["add_properties"] = GsonUtil.getInstance().toJson(addProperties).toString()
+            AnalyticsUtil.logTrackEvent("click", props)
         }
     }
 }
